Tapping the Google icon on the password login screen crashes the app on a device that has nothing to handle the account picker. If the picker reports success but returns no data, the screen does nothing at all. In both cases the user should see the error already used for an unusable account name and stay on the screen. Cancelling the picker must remain silent.

AccountPickerClickListener passes the intent from AccountPicker.newChooseAccountIntent straight to startActivityForResult. That intent is resolved at run time, and the activity behind it probably belongs to Google Play services, which not every device has. When nothing resolves it, Android throws ActivityNotFoundException. The listener has no handler around the call, so the exception leaves onClick and ends the process. That is a harsh outcome, because the picker only fills tvEmail, and the user can type the address by hand.

The result side has a smaller gap. onActivityResult requires data != null in the same condition that checks the request code and RESULT_OK, so a successful result without an intent skips the whole block, including the error. The isShowError flag hides this: it starts as true, which suggests that the error is the default, but it is only read inside that condition. An OK result with no intent is as useless as one with an empty account name, so both should give the same answer. I therefore drop the null test from the outer condition, read the extra with a safe call and replace the flag with a plain else branch.

For the missing picker I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as launching from a detached fragment. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can affect that answer, and the launch could still fail afterwards. I also considered passing the exception to showThrowableError, as is done for a failed login, but how it words this exception would have to be checked. The email_not_found message is already what the user gets when the picker yields nothing usable, so I put it in one private function that both failure paths call. A more specific text would need a new string resource, which can follow separately. The stack trace is still printed, so the cause can be found in the log.

Two inputs show the difference. With request code 90913, RESULT_OK and a null intent, the present condition is false and nothing appears. Under the new lines, email is null, TextUtils.isEmpty returns true and the error is shown. With the same codes and an account name of "abc", the pattern does not match, so the error appears both before and after. A tap on a device without a picker goes from an uncaught exception to that same message.

A test should pin down that a launch throwing ActivityNotFoundException does not escape onClick and shows the message once, and that RESULT_OK with null data shows it too. It should also check that a cancelled result and a foreign request code still show nothing, and that a well-formed account name still lands in tvEmail without an error. The request code and the account type filter stay as they are, so the intent sent to the picker is unchanged.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -194,20 +195,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var isShowError = true
         // A cancelled picker or another request code does nothing; the error is only shown when an
-        // OK result carries an empty or badly formed account name.
-        if (requestCode == accountPickerRequestCode && resultCode == RESULT_OK && data != null) {
-            val email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        // OK result has no data, or carries an empty or badly formed account name.
+        if (requestCode == accountPickerRequestCode && resultCode == RESULT_OK) {
+            val email = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
             if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
             ) {
-                isShowError = false
                 binding.tvEmail.setText(email)
-            }
-            if (isShowError) {
-                showErrorMessage(getString(StringResources.email_not_found))
-            }
-        }
+            } else {
+                showAccountPickerError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account picker gave no usable email, either because it could not be
+     * opened or because its result holds none.
+     */
+    private fun showAccountPickerError() {
+        showErrorMessage(getString(StringResources.email_not_found))
     }
 
     override fun onDestroyView() {
@@ -298,11 +304,17 @@
             }
             // The picker only lists accounts of type com.google, and its result comes back in
             // onActivityResult under accountPickerRequestCode.
-            fragment.startActivityForResult(
-                AccountPicker.newChooseAccountIntent(
-                    AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(listOf("com.google")).build()
-                ), fragment.accountPickerRequestCode
-            )
+            try {
+                fragment.startActivityForResult(
+                    AccountPicker.newChooseAccountIntent(
+                        AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(listOf("com.google")).build()
+                    ), fragment.accountPickerRequestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can show the picker; the email can still be typed by hand.
+                e.printStackTrace()
+                fragment.showAccountPickerError()
+            }
         }
     }
 
